The refund product list always shows every row, so a refund with many products pushes the rest of the screen far down. Let a screen cap how many rows appear, change or lift that cap later with the list refreshing itself, and find out how many products are held back. The last row shown must have no divider. Without a cap, or with zero or a negative one, everything stays as today.

Today getItemCount returns productItems.size() whenever the list exists, so the number of rows on screen is always the number of products held. A screen that wants a short preview with a "show more" control has to pass in a shortened list and keep the full one itself. The divider rule in onBindViewHolder makes the same assumption: it hides bottomLine only when position equals productItems.size() - 1, the last product held, which is the last row only as long as every product is shown.

I prefer a row limit inside the adapter to trimming productItems. Trimming would lose the products that an expand action needs, or would call for a second list kept in step with the first. With a limit, productItems stays complete and only the reported count shrinks. Zero is the starting value and means no limit, so an adapter that never sets one reports the same count as now. Negative values are treated as zero, because a negative item count makes no sense to a RecyclerView. I also want the number of held-back products available, since a "show more" label needs it and getItemCount no longer reveals it once a limit applies.

The divider has to follow the count and not the list. Take five products and a limit of three. Under the present lines all five rows appear and position 4 hides its line. If only the count were capped, positions 0 to 2 would appear and position 2 would still draw a divider, because 2 is not 4. Comparing with getItemCount() - 1 makes position 2 the one that hides it, and the hidden count is 2. With no limit, the same five products give a count of 5 and position 4 hides its line, exactly as now.

Changing the limit has to refresh the view. Inserting or removing a range would be finer, but the row that was last before the change also needs its divider redrawn, and the adapter may hold products the view has not been told about yet, so notifyDataSetChanged is the safer choice. Setting the value already in force does nothing. RefundCustomerDetailActivity checks getItemCount() > 0 before it calls clearItems; that check keeps its meaning, because any active limit is at least one, so the count is zero only when there are no products.

A test should pin the count and the hidden count for no list, for fewer products than the limit, for exactly as many and for more, plus zero and a negative limit. It should also bind the last shown row with a limit of three over five products and expect bottomLine to be GONE, then lift the limit and expect position 2 to be VISIBLE and position 4 GONE. The comment on the divider speaks of 3 rows, so I want it to say that shown rows are what counts.

@@ -28,6 +28,8 @@
 public class RefundProductDetailAdapter extends RecyclerView.Adapter<RefundProductDetailAdapter.ProductDetailViewHolder> {
     private Context context;
     private List<RefundProductItem> productItems;
+    // The most rows to show at once; 0 shows every product.
+    private int maxVisibleRows = 0;
 
     public RefundProductDetailAdapter(Context context) {
         // A null context leaves the field unset, and both inflation and image loading use this
@@ -51,7 +53,32 @@
 
     @Override
     public int getItemCount() {
-        return productItems != null ? productItems.size() : 0;
+        if (productItems == null) {
+            return 0;
+        }
+        final int size = productItems.size();
+        return maxVisibleRows > 0 ? Math.min(size, maxVisibleRows) : size;
+    }
+
+    /**
+     * Limits how many products are shown; the others stay in the adapter. Zero or a negative
+     * value shows them all.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        final int newLimit = Math.max(maxVisibleRows, 0);
+        if (this.maxVisibleRows == newLimit) {
+            return;
+        }
+        this.maxVisibleRows = newLimit;
+        // A full refresh, because the divider of the row that was last changes as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of products held back by the row limit, e.g. 2 for 5 products and a limit of 3.
+     */
+    public int getHiddenItemCount() {
+        return productItems != null ? productItems.size() - getItemCount() : 0;
     }
 
     /*清空适配器下的所有数据*/
@@ -78,9 +105,9 @@
         // num 2 shows as x2, and the colour is set on every bind.
         holder.quantityText.setText("x" + num);
         holder.quantityText.setTextColor(Color.parseColor("#999999"));
-        // With 3 rows, positions 0 and 1 keep the divider and position 2 hides it; setting both
-        // states keeps recycled views right.
-        holder.bottomLine.setVisibility(position == productItems.size() - 1 ? View.GONE : View.VISIBLE);
+        // With 3 rows shown, positions 0 and 1 keep the divider and position 2 hides it, even if
+        // more products are held back; setting both states keeps recycled views right.
+        holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
